The FTP server inside the FTPService test stops for good after its first bad control connection. If a client resets the connection, or sends RETR with no PASV before it, the server thread ends silently and every later client waits forever for a greeting. A client that asks for PASV and never connects blocks the server the same way. Sockets the server opens are also left open. One misbehaving client should cost only its own connection, a RETR without a data connection should be refused with a reply, and tests should hold both.

The server thread in startServer wraps its whole loop in one try. Inside it, while (true) accepts a control connection and hands it to serve, and the catch for Exception sits outside the loop with an empty body. That catch is meant for the moment when stopServer closes the listening socket and accept throws, as the comment says. It also catches everything that goes wrong inside serve, and either way the loop is over.

The effect is nasty because nothing announces it. The listening socket stays open after the thread has ended, so the next client still connects through the backlog of the loopback listener. It then waits for a greeting nobody writes. A test that runs into this does not fail with a message; it hangs, or runs into whatever timeout the client has, and the cause was swallowed earlier.

Two ordinary sequences lead there. The first is a control connection that ends in a reset, which can happen when a client closes while a reply is still unread. The server's next read then throws, and the catch outside the loop ends the thread. The second is RETR with no PASV before it: pasv starts as null in serve, so pasv.accept() throws a NullPointerException, which the same catch swallows.

A third sequence does not end the thread but blocks it. After PASV the server listens on a new port, and RETR calls pasv.accept() with no time limit. If the client never opens the data connection, the thread sits there, and since connections are served one at a time, nobody else gets a turn.

The same lines also lose sockets. Each PASV creates a ServerSocket and assigns it to pasv, and nothing in the PASV or RETR branch closes it. The data socket is closed on the normal paths, but not if writing the file content throws. The control socket is closed on QUIT, while a client that breaks off leaves the server's end open.

The smallest cure for the main fault is to move the try inside the loop. I make the loop run while the server socket is not closed, and accept each control connection in a try-with-resources, so its socket is closed however serve ends. An IOException then costs that one connection. When stopServer closes the listener, accept throws as before, the condition is false, and the thread ends as intended.

I narrow the catch from Exception to IOException, and serve declares the same. An IOException is what a departing client looks like, and dropping the connection is the right answer. A RuntimeException would be a mistake in the server itself, and hiding that is part of today's trouble. Left uncaught, it ends the thread but normally prints a stack trace, so someone sees why the test stalls.

For the data listener I turn the local variable into a field with a small closing method. The alternative is to keep it local and put a finally around the whole command loop in serve, which would indent every branch for one close. The field is only ever used by the server thread, and only one control connection is served at a time, so nothing can overlap. The listener is closed when a new PASV replaces it, once a RETR has used it, and when the control connection ends.

Closing after one accept assumes that the client sends a fresh PASV for every transfer. That is how passive mode normally works and it is probably what FTPService does, but it is the one assumption about the client worth confirming. Under the present lines a second RETR on the same PASV is accepted only if the client connects to that port again.

RETR now asks for the data connection through a method that returns null when there was no PASV or the accept fails. The listener gets a limit of 2000 milliseconds, which is generous on loopback and still short enough for a test. In the null case the reply is 425, the FTP code for a data connection that cannot be opened. The other branches keep their replies, 550 no file and 226 done, and the data socket is still closed before either is sent. A null resource is allowed in try-with-resources, so the refused case needs no separate structure.

Take a client that sends only RETR for firmware.cfg. Under the present lines pasv is null, the exception ends the thread, and the client reads no reply at all. Under the new lines it reads 425 no data connection and the control connection stays usable. If the client sends PASV first and never connects, today's accept waits without end; the new one gives up after 2000 milliseconds and answers with the same 425.

Now take a client that sends USER, reads 331 password and then resets. At present the server's next read throws and the status file request that follows never gets its 220 lines. With the try inside the loop, the failed socket is closed, the loop accepts again, and readStatusFile receives its JSON text as usual.

The tests need a client that misbehaves on purpose, so I talk to the server over a plain socket for that half. Setting linger to zero makes close send a reset instead of an orderly end, so the loop is really exercised rather than just seeing the end of the stream. At the end of each test, the real FTPService reads the status file, which is the behaviour that matters. Both tests carry a ten-second limit, because the fault they guard against shows up as a hang.

I leave one thing alone deliberately: a control connection that a client simply keeps open still holds up the next one. A read limit there would let the server move on, but it would also hide an FTPService that forgets to close its connection, and this test is a good place for that to hurt. The existing checks on the missing file keep their assertions unchanged.

@@ -4,7 +4,8 @@
  * thread answers each command line with a fixed reply, opens a new data socket for each PASV and
  * sends from the files map on RETR. The tests read a small status file into a string, download a
  * larger binary with progress callbacks, and check that a missing file reports failure and leaves
- * nothing behind.
+ * nothing behind. Two more act as a misbehaving client and check that the server refuses a RETR
+ * without a data connection and goes on to serve the next client.
  */
 package com.alnovel.android.smoothcam.services;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -43,18 +45,27 @@
      */
     private final Map<String, byte[]> files = new HashMap<>();
     private ServerSocket server;
+    /** Listener of the latest PASV, or null. Only the server thread uses it. */
+    private ServerSocket pasv;
 
     @Before
     public void startServer() throws Exception {
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         System.setProperty("smoothcam.ftp.host", server.getInetAddress().getHostAddress());
         System.setProperty("smoothcam.ftp.port", String.valueOf(server.getLocalPort()));
-        // Serves one control connection at a time. Closing the server socket in stopServer makes
-        // accept throw, which ends the loop.
+        // Serves one control connection at a time. One that breaks off is dropped and the next is
+        // accepted. Closing the server socket in stopServer makes accept throw and ends the loop.
         Thread t = new Thread(() -> {
-            try {
-                while (true) serve(server.accept());
-            } catch (Exception ignored) {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    try {
+                        serve(s);
+                    } finally {
+                        closePasv();
+                    }
+                } catch (IOException ignored) {
+                    // The client is gone or the server is closed; the loop condition tells which.
+                }
             }
         });
         // A daemon thread, so one still blocked on accept never keeps the JVM running.
@@ -69,10 +80,27 @@
         System.clearProperty("smoothcam.ftp.port");
     }
 
-    private void serve(Socket s) throws Exception {
+    private void closePasv() throws IOException {
+        if (pasv != null) pasv.close();
+        pasv = null;
+    }
+
+    /** The client's data connection, or null if there was no PASV or the client did not connect. */
+    private Socket acceptData() throws IOException {
+        if (pasv == null) return null;
+        try {
+            return pasv.accept();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Each PASV is good for one transfer.
+            closePasv();
+        }
+    }
+
+    private void serve(Socket s) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
         OutputStream out = s.getOutputStream();
-        ServerSocket pasv = null;
         // A two-line greeting, 220- and then 220 with a space, so the client has to read past the
         // continuation line before it sends USER.
         out.write("220-hello\r\n220 ready\r\n".getBytes());
@@ -85,7 +113,10 @@
             else if (line.startsWith("PASS") || line.startsWith("TYPE")) reply = "230 ok";
             else if (line.startsWith("SIZE")) reply = files.containsKey(arg) ? "213 " + files.get(arg).length : "550 no file";
             else if (line.startsWith("PASV")) {
+                closePasv();
                 pasv = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                // Milliseconds; a client that never connects must not block the server.
+                pasv.setSoTimeout(2000);
                 int p = pasv.getLocalPort();
                 // The reply names a non-loopback address, so the download succeeds only if the
                 // client connects to the control connection's host. The port is sent as its high
@@ -94,15 +125,14 @@
             } else if (line.startsWith("RETR")) {
                 // Accepts the data connection before checking the file, so a missing file still
                 // closes the socket the client opened.
-                Socket data = pasv.accept();
-                if (!files.containsKey(arg)) {
-                    data.close();
-                    reply = "550 no file";
-                } else {
-                    out.write("150 sending\r\n".getBytes());
-                    data.getOutputStream().write(files.get(arg));
-                    data.close();
-                    reply = "226 done";
+                try (Socket data = acceptData()) {
+                    if (data == null) reply = "425 no data connection";
+                    else if (!files.containsKey(arg)) reply = "550 no file";
+                    else {
+                        out.write("150 sending\r\n".getBytes());
+                        data.getOutputStream().write(files.get(arg));
+                        reply = "226 done";
+                    }
                 }
             } else if (line.startsWith("QUIT")) {
                 out.write("221 bye\r\n".getBytes());
@@ -148,4 +178,44 @@
         assertEquals(0, tmp.getRoot().list().length);
         assertEquals(FTPService.FTP_DOWN_FAIL, steps.get(steps.size() - 1));
     }
+
+    /** Sends the lines over a control connection of its own, resets it and returns the last reply. */
+    private String lastReply(String... lines) throws IOException {
+        String reply = null;
+        try (Socket s = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            // With zero linger, close sends a reset, so the server's next read throws.
+            s.setSoLinger(true, 0);
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            // The two lines of the greeting.
+            in.readLine();
+            in.readLine();
+            for (String line : lines) {
+                s.getOutputStream().write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+                reply = in.readLine();
+            }
+        }
+        return reply;
+    }
+
+    private void assertNextClientIsServed() throws Exception {
+        files.put("./firmware/AB01/0002/firmware.cfg", "{\"releaseversion\":\"v5\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("{\"releaseversion\":\"v5\"}",
+                new FTPService().readStatusFile("./firmware/AB01/0002/", "firmware.cfg"));
+    }
+
+    // The timeouts turn a server that no longer answers into a failure instead of a hang.
+    @Test(timeout = 10000)
+    public void aResetControlConnectionDoesNotStopTheNextClient() throws Exception {
+        assertEquals("331 password", lastReply("USER test"));
+        assertNextClientIsServed();
+    }
+
+    @Test(timeout = 10000)
+    public void aRetrWithoutADataConnectionIsRefused() throws Exception {
+        String retr = "RETR ./firmware/AB01/0002/firmware.cfg";
+        // First with no PASV at all, then with a PASV whose port the client never connects to.
+        assertEquals("425 no data connection", lastReply(retr));
+        assertEquals("425 no data connection", lastReply("PASV", retr));
+        assertNextClientIsServed();
+    }
 }
